The rating prompt cannot realistically be tried out by hand. On every build it stays blocked until 10 days after install and 10 launches, and then waits 5 days between reminders, so a developer who changes the prompt has no quick way to see it.

On debuggable builds, the prompt should be allowed on the install day from the first monitored launch, with no waiting days between reminders. Release builds must keep today's limits of 10 days, 10 launches and 5 days. The notification type check and the shown flag must keep applying on every build.

The Initialize branch takes the AppRate instance for the context and sets three fixed values on it: 10 install days, 10 launches and a remind interval of 5 days. It then calls monitor(). Nothing in that branch looks at what kind of build is running, so a developer's fresh debug install is held to the same limits as a copy that a user has had for weeks.

Those limits make sense for users, because someone who has barely opened the app should not be asked to rate it. For a developer they are an obstacle. Launches can be repeated quickly, but 10 days since install cannot, short of changing the device clock or editing the numbers locally. A local edit of that kind is also easy to leave in by accident, and then real users would see the prompt far too early.

I want the choice to depend on whether the installed application is debuggable. The class already holds a Context, and context.applicationInfo.flags carries FLAG_DEBUGGABLE, so the answer comes from the platform at run time. The generated BuildConfig.DEBUG would be the other obvious source. However, it is a constant of whichever module it is imported from, and a test cannot easily vary it, whereas a test can supply a context with either flag value.

Two other routes would spread the change beyond this class. Passing thresholds in through the @Inject constructor would require Dagger to know how to provide them, and the Hilt or Dagger module that binds RatingDialogUseCaseImpl to RatingDialogUseCase would probably need a companion provider. Putting them on RatingDialogAction.Initialize would make each place that starts the monitoring decide on limits, which is this class's job. Keeping the decision here leaves the constructor, the action type and the binding as they are.

For debuggable builds I choose 0 install days, 1 launch and a remind interval of 0 days. AppRate treats 0 install days as allowing the install day itself. Since monitor() counts the current launch, the first monitored launch already satisfies a limit of 1. I prefer 1 to 0 for launches because it still says that Initialize must have run at least once, which is the order the app is meant to follow. With a remind interval of 0, choosing to be reminded later does not block the next attempt for days.

Take a debuggable build on its install day, at its first launch. Under the present lines AppRate receives 10, 10 and 5. Zero days have passed and one launch is counted, so AppRate's own check refuses. Under the new lines it receives 0, 1 and 0, and both the install age and the launch count are satisfied. Now take a release build 12 days after install with 9 launches. It receives 10, 10 and 5 both before and after the change, so the launch count still falls one short and the prompt stays blocked.

The lower limits affect only AppRate's check, which is the last of the three gates named in the header comment. The notification type list and the stored shown flag still come first on every build, so a developer who tests with an ineligible type still gets a refusal. That is deliberate, because skipping those gates would hide mistakes in them. AppRate probably also remembers when the user has declined for good, and lower thresholds do not undo that, so clearing the app's data remains the way to start over.

The three numbers belong together, so I group them in a small private class and give each kind of build one named instance. This keeps the release values in one place with labels, instead of three separate conditionals at the setter calls, where one could be missed. The comment above the setters quotes 10 days, 10 launches and 5 days, which would be false for a debuggable build, so it has to describe the rule without the figures. The header comment should also mention that the limits depend on the build.

A test should run Initialize with applicationInfo.flags containing FLAG_DEBUGGABLE and check that AppRate receives 0, 1 and 0, then run it with flags of 0 and check 10, 10 and 5. A third case should set other flags without FLAG_DEBUGGABLE, to pin down that the bit is masked and the whole value is not simply compared with zero. Any existing test that passes a bare mock Context will probably need an ApplicationInfo on it. Without one, reading the flags throws, and runCatching turns that into a failed Result before monitor() is reached.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app rating prompt may appear, and configures the AppRate library that tracks
- * installs and launches. Initialize sets the thresholds and starts monitoring. ShouldShow runs
+ * installs and launches. Initialize sets the thresholds and starts monitoring. The thresholds are
+ * much lower on debuggable builds, so that the prompt can be tried out by hand. ShouldShow runs
  * three gates in order: the notification type list, the stored shown flag, then AppRate's own
  * check. Success with Unit means the dialog may be shown. Each refusal comes back as a failed
  * Result holding its own RatingDialogException subclass, so callers can tell why.
@@ -10,6 +11,7 @@
 import javax.inject.Inject
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.brasavik.domain.repository.UserPreferencesRepository
 import com.brasavik.homebase.homebase.notifications.NotificationType
@@ -29,16 +31,27 @@
         when (action) {
             is RatingDialogAction.Initialize -> {
                 val appRate = AppRate.with(context)
-                // With these thresholds, AppRate allows the prompt only after 10 days since
-                // install and 10 launches, then waits 5 days between reminders.
-                appRate.setInstallDays(10)
-                appRate.setLaunchTimes(10)
-                appRate.setRemindInterval(5)
+                val thresholds = selectThresholds()
+                // AppRate allows the prompt only once both the install age and the launch count
+                // reach these thresholds, then waits the remind interval between reminders.
+                appRate.setInstallDays(thresholds.installDays)
+                appRate.setLaunchTimes(thresholds.launchTimes)
+                appRate.setRemindInterval(thresholds.remindIntervalDays)
                 appRate.monitor()
             }
             is RatingDialogAction.ShouldShow -> handleShouldShow(action.notificationType)
         }
     }
+
+    /**
+     * Only AppRate's own check is relaxed on debuggable builds. The notification type list and the
+     * stored shown flag apply to every build.
+     */
+    private fun selectThresholds(): RatingThresholds =
+        if (isDebuggableBuild()) DEBUG_THRESHOLDS else RELEASE_THRESHOLDS
+
+    private fun isDebuggableBuild(): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     private suspend fun handleShouldShow(type: NotificationType) {
         when (type) {
@@ -77,7 +90,27 @@
         userPreferences.clearPreference(PRF_RT_SHOWN_KEY)
     }
 
+    /** The limits handed to AppRate: days since install, launches, and days between reminders. */
+    private class RatingThresholds(
+        val installDays: Int,
+        val launchTimes: Int,
+        val remindIntervalDays: Int
+    )
+
     companion object {
         private const val PRF_RT_SHOWN_KEY = "prf_rt_shown"
+
+        private val RELEASE_THRESHOLDS = RatingThresholds(
+            installDays = 10,
+            launchTimes = 10,
+            remindIntervalDays = 5
+        )
+
+        // Met on the install day by the first monitored launch, with no wait between reminders.
+        private val DEBUG_THRESHOLDS = RatingThresholds(
+            installDays = 0,
+            launchTimes = 1,
+            remindIntervalDays = 0
+        )
     }
 }
